DrawablePainter repeats the same small drawable operations in several places and spells them out differently each time. Bounds anchored at the origin are set one way in the constructor and again in onDraw. The Animatable check is copied between onForgotten and onRemembered. The layout-direction mapping is a nested if with a throw buried inside it. This makes the painter harder to read than it should be, and it is easy for the copies to drift apart. The code should say each of these things once, with exactly the same behaviour for every caller and every drawable.

The painter does four things to its drawable that recur or read awkwardly. In the constructor it checks that both intrinsic dimensions are non-negative and then calls setBounds(0, 0, width, height), reading getIntrinsicWidth and getIntrinsicHeight twice each. In onDraw it calls setBounds(0, 0, width, height) again with the rounded draw size. onForgotten and onRemembered each build an Animatable from the drawable with the same instanceof-and-cast expression. applyLayoutDirection turns the LayoutDirection ordinal into Android's constant with a mutable local that starts at 0, is overwritten with 1, and then throws from inside the inner branch if the ordinal is neither.

None of this is wrong, but the mapping especially hides its intent. The real rule is simple: ordinal 0 gives 0, ordinal 1 gives 1, and anything else throws NoWhenBranchMatchedException before the drawable is touched. The present shape makes a reader trace three assignments and a nested condition to get there. A switch that returns the value for each case and throws in the default branch states the same rule directly. I want it as a private static method that takes the LayoutDirection and returns the int. The version check in applyLayoutDirection then shrinks to a single setLayoutDirection call. The explanatory comment about the ordinals moves with the logic into the helper's doc comment, so it stays next to the code it describes.

For the bounds, I want a single private method that anchors the drawable at the origin with a given width and height. The constructor calls it with the intrinsic size when both dimensions are known. onDraw calls it with the rounded draw size. I could also fold the non-negative check into that helper. But the check only makes sense for intrinsic sizes, because onDraw sets whatever the draw area is, even when it is zero. So the condition stays in the constructor. I read each intrinsic dimension into a local once, so the condition and the call use the same values. For an ordinary drawable the getters are stable, so reading once rather than twice changes nothing observable.

For the Animatable cast, a small private method returns the drawable as an Animatable or null. Both lifecycle methods then call it and keep their own null check and their own start or stop. I considered merging onRemembered and onForgotten into one method driven by a boolean. I reject that because the two are deliberately not symmetric in order. onRemembered sets the callback, then visibility with restart, then starts the animation. onForgotten stops the animation first, then hides the drawable, then clears the callback. A shared method would need an if with two branches that repeat exactly what the two methods already say, so it would add indirection without removing anything. Keeping the sequences in place and only sharing the cast keeps the ordering visible where it matters.

I also leave some things in onDraw alone. The read of the alpha state holder looks pointless, but it is a state read inside a draw and is most likely there so the draw is re-run when that state changes. The save inside the try and the restore in the finally stay exactly as they are. The local DEFAULT_CANVAS read stays too. This refactor is about the repeated drawable operations, not about tidying the draw body.

Here is a first example, a drawable that reports an intrinsic width of 24 and an intrinsic height of -1. Today the constructor's condition fails on the height and setBounds is never called. With the change the locals hold 24 and -1, the same condition fails, and the bounds helper is not called. The bounds stay whatever the drawable had. For a 24 by 24 drawable, both versions end with bounds of 0, 0, 24, 24 after construction.

For the layout direction, take the second ordinal. Today direction starts at 0, becomes 1 because the ordinal is not 0, the inner check passes because the ordinal is 1, and setLayoutDirection(1) is called. With the switch, case 1 returns 1 and the same call happens. For an ordinal of 0 both versions pass 0. For any other ordinal, the old code throws before reaching setLayoutDirection, and the new helper throws from its default branch before the call's argument is available. So the drawable is left untouched in both. On devices below API 23 the helper is never invoked, just as the old mapping code was never reached.

In onDraw the width and height are still computed with CornerRadius.roundToInt from the draw scope size, in the same order, before the drawable local is taken. Only the setBounds call is replaced by the helper. The comment about resetting bounds on every draw stays true and stays where it is. For a draw area of 100 by 50, the drawable gets bounds 0, 0, 100, 50 in both versions, and the draw then goes to the native canvas as before.

The lifecycle methods keep their statements in the same order. onForgotten still takes its Drawable local, asks for the Animatable, stops it if present, hides the drawable without restart and clears the callback. onRemembered still resolves the lazy callback first, so its creation point is unchanged and the comment on the callback field remains accurate. It then sets the callback and visibility, and finally starts the animation if the drawable is animatable. onAbandoned still delegates to onForgotten.

Nothing public changes. The class stays final, the fields keep their names and visibility, and every overridden method keeps its signature. Elsewhere in the program a DispatchLambda casts its target to DrawablePainter to build the drawable callback. That code depends only on the class and its public members, so it compiles and behaves as before. The new helpers are private, so no other code can come to rely on them. The only import in question is the exception type, which the switch still uses, so the import list stays the same.

A test should pin down the behaviour the refactor must preserve. With a drawable of known intrinsic size, the bounds should equal that size after construction. With an intrinsic dimension of -1, the bounds should be left alone. After onDraw with a given size, the bounds should be the rounded draw size. applyLayoutDirection should pass 0 and 1 for the two directions on API 23 and above. On an animatable drawable, onRemembered should start it and onForgotten should stop it, with the visibility and callback set in the orders described. A plain drawable should go through both lifecycle methods without any cast failure.

@@ -60,8 +60,10 @@
         this.callback = LazyKt.lazy(dispatchLambda);
         // Initial bounds are set only when both intrinsic dimensions are known, since a negative
         // value means there is none.
-        if (drawable.getIntrinsicWidth() >= 0 && drawable.getIntrinsicHeight() >= 0) {
-            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth >= 0 && intrinsicHeight >= 0) {
+            fillBounds(intrinsicWidth, intrinsicHeight);
         }
     }
 
@@ -71,18 +73,22 @@
         // Drawable.setLayoutDirection exists from API 23, so older versions leave the direction
         // unchanged.
         if (Build.VERSION.SDK_INT >= 23) {
-            Drawable drawable = this.drawable;
-            // The first ordinal maps to 0 and the second to 1, matching Android's left-to-right
-            // and right-to-left layout-direction constants. Any other ordinal throws.
-            int ordinal = layoutDirection.ordinal();
-            int direction = 0;
-            if (ordinal != 0) {
-                direction = 1;
-                if (ordinal != 1) {
-                    throw new NoWhenBranchMatchedException();
-                }
-            }
-            drawable.setLayoutDirection(direction);
+            this.drawable.setLayoutDirection(toAndroidDirection(layoutDirection));
+        }
+    }
+
+    /**
+     * The first ordinal maps to 0 and the second to 1, matching Android's left-to-right and
+     * right-to-left layout-direction constants. Any other ordinal throws.
+     */
+    private static int toAndroidDirection(LayoutDirection layoutDirection) {
+        switch (layoutDirection.ordinal()) {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                throw new NoWhenBranchMatchedException();
         }
     }
 
@@ -106,6 +112,14 @@
         return ((Size) this.intrinsicSize.getValue()).packedValue;
     }
 
+    /**
+     * Anchors the drawable at the origin with the given size. Used for the intrinsic bounds at
+     * construction and for the draw area on every draw.
+     */
+    private void fillBounds(int width, int height) {
+        this.drawable.setBounds(0, 0, width, height);
+    }
+
     @Override
     public final void onDraw(DrawScope drawScope) {
         Intrinsics.checkNotNullParameter(drawScope, "<this>");
@@ -116,7 +130,7 @@
         Drawable drawable = this.drawable;
         // Bounds are reset on every draw to fill the draw area, replacing the intrinsic bounds set
         // in the constructor.
-        drawable.setBounds(0, 0, width, height);
+        fillBounds(width, height);
         try {
             // The finally block restores the canvas even when drawing throws. The cast requires an
             // AndroidCanvas.
@@ -138,7 +152,7 @@
     @Override
     public final void onForgotten() {
         Drawable drawable = this.drawable;
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        Animatable animatable = animatable();
         if (animatable != null) {
             animatable.stop();
         }
@@ -155,9 +169,16 @@
         // restart before an animatable drawable is started.
         drawable.setCallback(value);
         drawable.setVisible(true, true);
-        Animatable animatable = drawable instanceof Animatable ? (Animatable) drawable : null;
+        Animatable animatable = animatable();
         if (animatable != null) {
             animatable.start();
         }
     }
+
+    /**
+     * Returns the drawable as an Animatable, or null when it does not animate.
+     */
+    private Animatable animatable() {
+        return this.drawable instanceof Animatable ? (Animatable) this.drawable : null;
+    }
 }
